When a screen test fails inside one of the shared helpers, the message says almost nothing. A wait that runs out reports only "timed out waiting". It does not say what was awaited or what the screen showed. A refused login looks the same as a slow one. A missing OTP or a missing started activity gives no hint of what happened instead. Failures from these helpers should say what was expected. They should also carry the latest toast, or the service's printed output, so a failing test can be read without rerunning it under a debugger.

Every helper here ends a failed step with a bare message. `waitFor` polls for up to 15 seconds and then calls `fail("timed out waiting")`. If the condition throws a checked exception, it is wrapped as `new AssertionError(e)` with no mention of the wait. `follow` asserts `"no activity started"`, and its class check is a plain `assertEquals` with no message. `capturedOtp` fails with `"no OTP sent to " + mobile` and throws away everything it captured from `System.out`.

The worst case is `logIn`. It waits on `login::isFinishing`, and its comment admits that a login which never finishes the screen simply runs into the timeout. The login screen almost certainly explains a refusal with a toast, because the rest of the suite asserts toasts for refusals. So the reason for the failure is one call to `ShadowToast.getTextOfLatestToast()` away, and the message never shows it.

The change I want makes every timeout say what was awaited and what the latest toast was. I will add a second `waitFor` that takes a short description in words, such as "the login screen to finish for 9012345678". The existing one-argument `waitFor(Callable<Boolean>)` stays, because the shopping tests call it with lambdas. It delegates with the description "the condition". A shared private helper, `latestToastNote`, turns the latest toast into a suffix: either `; latest toast: "…"` or `; no toast shown`. The timeout message becomes `"timed out waiting for " + what + latestToastNote()`. The exception path gets `new AssertionError("error while waiting for " + what, e)`, which keeps the cause and names the wait.

I considered putting the toast only into `logIn`, since that is where it matters most. But a wait on a cart finishing, or on a list filling, fails for the same kind of reason: the screen refused and said so in a toast. Reading the toast once, at the moment of failure in `waitFor`, covers all of these without each caller repeating it. `follow` gets the same suffix, because "nothing was started" is usually explained by a toast as well.

The toast is read after the deadline passes, not when the wait begins, so it is the most recent one. That includes one left over from before the wait if a test did not reset `ShadowToast`. The comment inside `awaitToast` already warns about exactly this, and the wording "latest toast" keeps the message honest about it. `awaitToast` will pass "a toast" as its description. Its timeout then always ends in "; no toast shown", which is true by construction and still better than the bare text.

Here are some examples. If a login is refused with a toast reading, say, Invalid credentials, the failure today is `timed out waiting`. With the new lines it is `timed out waiting for the login screen to finish for 9012345678; latest toast: "Invalid credentials"`. A call such as `follow(home, AboutUsActivity.class)` where nothing was started now reports `MainActivity started no activity; expected AboutUsActivity; no toast shown` instead of `no activity started`. If the wrong screen starts, the class assertion is now prefixed with `MainActivity started the wrong activity`. JUnit's own expected/actual text still follows that prefix.

For `capturedOtp`, the buffer already holds everything the service's SMS stand-in printed while the action ran. I will keep its text in a local `output` that feeds both the matcher and the failure. The failure message then reads `no OTP sent to 9012345678; the service printed "…"`, with the trimmed output, or `the service printed nothing` when the buffer is empty. An empty buffer tells me the action never reached the SMS step at all. Output naming another mobile tells me the wrong number was used. Printing the whole buffer could be long, but it is only seen when the test has already failed.

Nothing about the results changes. `waitFor` still returns as soon as the condition holds, still polls every 20 ms under the same 15-second deadline, and still lets an `AssertionError` thrown by the condition pass through untouched, since the catch only takes `Exception`. `follow` still consumes one started intent and builds the activity with it. `capturedOtp` still restores `System.out` in `finally` and still returns the first six-digit group. Only the failure texts differ, and nothing in the program appears to match on them.

In `logIn`, the comment about never reaching `follow` needs to say that the timeout now carries the screen's latest toast. The `waitFor` call passes a description that includes the mobile number, so a failure can be matched to the patient that `registerPatient` created. I will leave `registerPatient` as it is. Its `"service did not answer"` is already specific, and it has no toast to add.

A test to pin this down would log in with a registered mobile and the wrong password. It would catch the `AssertionError` and check that the message names the login screen and contains the screen's refusal toast. That test would take the full 15 seconds, so it belongs with the slower suites. A cheaper check calls `follow` on a freshly built activity that started nothing and asserts that the message names both classes and ends with "; no toast shown" after `ShadowToast.reset()`.

@@ -55,6 +55,15 @@
 
     /** Runs the main looper while background tasks work, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a failure names what was awaited, in words such as
+     * "the login screen to finish", and adds the latest toast, which is often the screen's own
+     * account of why it never got there.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // Polls every 20 ms until a 15-second deadline. Idling the main looper first runs whatever
         // background work has posted there, so the check sees it.
         long end = System.currentTimeMillis() + 15000;
@@ -68,18 +77,25 @@
             }
         } catch (Exception e) {
             // A checked exception from the condition or the sleep ends the wait at once. It is
-            // rethrown unchecked, so callers need no throws clause.
-            throw new AssertionError(e);
+            // rethrown unchecked, naming the wait, so callers need no throws clause.
+            throw new AssertionError("error while waiting for " + what, e);
         }
         // Reached only when the deadline passes with the condition still false.
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + latestToastNote());
+    }
+
+    /** Describes the latest toast for a failure message, or says that none was shown. */
+    private static String latestToastNote() {
+        // Read at the moment of failure, so it may predate the wait if ShadowToast was not reset.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
     }
 
     /** Waits until a toast shows and returns its text. */
     public static String awaitToast() {
         // The latest toast counts even if it appeared before this call, so callers reset
         // ShadowToast first when that matters.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,8 +104,10 @@
         // getNextStartedActivity removes the intent it returns, so each follow consumes one
         // started activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName() + latestToastNote(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // The same intent is passed on, so the new screen sees the extras it was started with;
         // setup takes it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -129,9 +147,13 @@
         }
         // The mobile goes into the regex as it is, which holds for digits. find takes the first
         // six-digit OTP printed for that mobile.
-        Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d{6})").matcher(printed.toString());
+        // On failure the captured output is shown, so a missing SMS step or another mobile is
+        // visible in the message.
+        String output = printed.toString();
+        Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d{6})").matcher(output);
         if (!m.find()) {
-            fail("no OTP sent to " + mobile);
+            fail("no OTP sent to " + mobile + "; the service printed "
+                    + (output.isEmpty() ? "nothing" : "\"" + output.trim() + "\""));
         }
         return m.group(1);
     }
@@ -161,8 +183,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         // A login that never finishes the screen ends in waitFor's timeout instead of reaching
-        // follow.
-        waitFor(login::isFinishing);
+        // follow; the timeout names the mobile and carries the screen's latest toast, usually its
+        // reason for refusing.
+        waitFor("the login screen to finish for " + mobile, login::isFinishing);
         return follow(login, MainActivity.class);
     }
 }
